When an image or voice message cannot be uploaded, the user never finds out. The failure only reaches the log, as a bare error text that does not say which file it concerns, and the chat bubble keeps looking as if it were on its way. A failed upload, including an unreadable file or a call that ends without any reply, should mark that bubble as failed, just as a failed send does. It should be marked only once, and the log should name the file. A failed upload should also leave no file or upload call open.

An image or voice message goes out in two stages: uploadMedia delivers the file and obtains a fid, and then sendMessage sends that fid. The second stage has a failure path, because both callers give sendMessage a lambda that posts knockSendError with the localId of the bubble. The first stage has none. uploadMedia takes only a path and an onSuccess callback, and its error handler does nothing except log it.message or "Unknown error". A caller therefore cannot tell an upload that failed from one that is still running.

The consequence is clearest for a voice message. If the upload call fails, the error handler writes one log line and stops. onSuccess is not called, so sendMessage is not called either, and the lambda that would post knockSendError sits inside a call that never happens. The image path has the same hole, although it already posts knockSendError when compression fails. Compressing and sending are covered, while the network-heavy stage between them is not.

There is a second silent outcome. The response observer's onCompleted forwards to subscription.onComplete, but the subscriber passes only a value handler and an error handler. If the server ends the call normally without sending a reply, neither handler runs, and not even a log line is written. A well-behaved server probably never does this, but the stream type permits it, and for the user it is the same stuck bubble.

The way the file is opened also matters on the error path. Today the upload call is started first, and only then does FileInputStream open the path. If the recording has been deleted by then, the constructor throws after the request stream exists, and nothing completes or cancels that stream. Likewise, inputChannel.close() stands after the last onCompleted, so any exception thrown while mapping or sending skips it and leaves the file descriptor open until it is garbage collected.

I give uploadMedia a required onFailure parameter. I considered posting knockSendError inside uploadMedia itself, but then it would need the localId, and it would have to know about chat bubbles when its present job is to turn a path into a fid. A callback matches how sendMessage already reports failure. I leave out a default value on purpose: the function is private, and an optional callback would let a future caller ignore failures again without noticing.

With upload failures included, the same notification is needed in five spots across the image and audio paths. Repeating a four-line postNotificationName call in each nested lambda would bury the control flow, so I put it in a small private postSendError(localId). The notification name, the argument and the account lookup are those of the existing calls, so whatever listens for knockSendError receives the same thing as before, only in more cases. The compression branch keeps its toast and posts through the same helper.

The delicate part is not reporting a failure for something that was already handed on. A gRPC call can deliver its reply and still end with an error status, in which case the subscriber sees a value and then an error. By that time onSuccess has passed the fid to sendMessage, which reports its own outcome through its own callback. Calling onFailure as well could mark a delivered message as failed, or post twice for one that failed to send. A local hasFid flag, set just before onSuccess, prevents this: the error handler and the new completion handler call onFailure only while it is false.

For the file I map it before opening the call, inside use on the channel. A mapping stays valid after its channel is closed, so the channel can be closed as soon as map returns, whether or not map succeeded, and the separate close at the end becomes unnecessary. The other option is a try/finally around the whole sending loop, but that holds the descriptor for the entire upload and nests all of that code one level deeper for no gain. With the mapping first, an unreadable file throws before any request stream exists, so no half-open call is left behind. The exception still reaches the subscriber's error handler, because Observable.create turns an exception thrown in its body into an onError.

The part arithmetic must not shift. I take totalSize from iBuffer.capacity(), converted to Long, so the values computed from it are unchanged. A file of 300000 bytes has a capacity of 300000, which still gives totalPart 2 and remainSize 37856. The inputChannel.size() used today returns the same number for the same file. The buffer's position starts at 0 in both versions, so the reads begin at the same byte.

As a concrete case, take sendAudioMessage with a path whose file no longer exists. Under the present lines the upload call opens, FileInputStream throws a FileNotFoundException, its message is logged alone, and knockSendError is never posted. Under the new lines no call opens, the log reads "Upload media {" plus the path plus "} failed: " plus that message, and knockSendError is posted once with the bubble's localId. For a call that completes with no reply, today's result is nothing at all, while the new result is the log line ending in "completed without a reply" and one knockSendError.

Some things stay as they are. A successful upload still calls onSuccess with it.fid at the same moment, when the reply arrives and not when the call completes. Nothing in these lines sets a deadline, so an upload that neither fails nor finishes still reports nothing; choosing a time limit for large files on slow links is a separate decision. Other parts of the program call sendMessage with its four arguments, and its signature is not affected. The comment on uploadMedia has to change, since it says that a failure is only logged and that the stream is opened before the mapping, and the comment on sendImageMessage should list the upload among the failures it reports.

A test should replace the media service with a fake and count the knockSendError posts for one localId. It should expect exactly one for a missing file, for a call that fails before any reply, and for a call that completes without a reply. It should expect none from the upload stage when a reply is followed by an error, and none when upload and send both succeed. For the missing file, the fake should also confirm that no upload call was started.

@@ -666,8 +666,8 @@
     /**
      * Posts a local bubble that shows the original path at its measured size, then compresses the
      * image with Luban and uploads each resulting file. Each upload's returned fid is sent as a
-     * type 1 message carrying the original file name and dimensions. A compression failure or a
-     * failed send posts knockSendError for the bubble's localId.
+     * type 1 message carrying the original file name and dimensions. A failure to compress, upload
+     * or send the image posts knockSendError for the bubble's localId.
      */
     fun sendImageMessage(path: String) {
         d("Send image message:$path, orientation:${MomentsUtils.getInstance().getOrientation(path)}")
@@ -716,20 +716,14 @@
             .subscribe({
                 it.forEach { f ->
                     uploadMedia(f.absolutePath, { fid ->
-                        sendMessage(fid, 1, builder.build(), {
-                            NotificationCenter.getInstance(currentAccount).postNotificationName(
-                                NotificationCenter.knockSendError,
-                                localId
-                            )
-                        })
+                        sendMessage(fid, 1, builder.build(), { postSendError(localId) })
+                    }, {
+                        postSendError(localId)
                     })
                 }
             }, {
                 toast("Compress image failed. ")
-                NotificationCenter.getInstance(currentAccount).postNotificationName(
-                    NotificationCenter.knockSendError,
-                    localId
-                )
+                postSendError(localId)
             })
     }
 
@@ -772,12 +766,10 @@
         uploadMedia(
             path,
             {
-                sendMessage(it, 2, builder.build(), {
-                    NotificationCenter.getInstance(currentAccount).postNotificationName(
-                        NotificationCenter.knockSendError,
-                        localId
-                    )
-                })
+                sendMessage(it, 2, builder.build(), { postSendError(localId) })
+            },
+            {
+                postSendError(localId)
             }
         )
     }
@@ -952,11 +944,25 @@
     }
 
     /**
-     * Client-streaming upload: it opens the stream with a response observer bridged to the Rx
-     * emitter, memory-maps the file, and sends it in parts of 131072 bytes. The fid from the
-     * server's reply goes to onSuccess. A failure is only logged, so onSuccess is not called.
-     */
-    private fun uploadMedia(path: String, onSuccess: (String) -> Unit) {
+     * Tells the UI that the local bubble with this localId could not be sent.
+     */
+    private fun postSendError(localId: String) {
+        NotificationCenter.getInstance(currentAccount).postNotificationName(
+            NotificationCenter.knockSendError,
+            localId
+        )
+    }
+
+    /**
+     * Client-streaming upload: it memory-maps the file, opens the stream with a response observer
+     * bridged to the Rx emitter, and sends the file in parts of 131072 bytes. The fid from the
+     * server's reply goes to onSuccess. If no fid arrives, because the file cannot be read, the
+     * call fails or the call completes without a reply, onFailure runs once instead.
+     */
+    private fun uploadMedia(path: String, onSuccess: (String) -> Unit, onFailure: () -> Unit) {
+        // Set once the fid has been handed to onSuccess. From then on the caller reports the
+        // outcome of the message itself.
+        var hasFid = false
         var streamObservable: StreamObserver<UploadReq>? = null
         Observable.create<UploadRes> { subscription ->
             val o = object : StreamObserver<UploadRes> {
@@ -974,11 +980,14 @@
                     subscription.onComplete()
                 }
             }
+            // The file is mapped before the call is opened, so an unreadable file leaves no
+            // unfinished call behind. The mapping stays valid after its channel is closed.
+            val iBuffer = FileInputStream(File(path)).channel.use {
+                it.map(FileChannel.MapMode.READ_ONLY, 0L, it.size())
+            }
+            val totalSize = iBuffer.capacity().toLong()
             streamObservable = getMediaStub().upload(o)
 
-            val inputChannel = FileInputStream(File(path)).channel
-            val totalSize = inputChannel.size()
-            val iBuffer = inputChannel.map(FileChannel.MapMode.READ_ONLY, 0L, totalSize)
             var bytes = ByteArray(131072)
             // For example, a file of 300000 bytes gives totalPart 2 (262144 bytes) and remainSize
             // 37856. Those remaining bytes are sent as one smaller last part.
@@ -1008,13 +1017,21 @@
             // Completing the request stream tells the server the file is whole, and the server
             // then sends the response carrying the fid.
             streamObservable?.onCompleted()
-            inputChannel.close()
 
         }.compose(RxUtil.ioMain())
             .subscribe({
+                hasFid = true
                 onSuccess(it.fid)
             }, {
-                e(it.message ?: "Unknown error")
+                e("Upload media {$path} failed: ${it.message ?: "Unknown error"}")
+                // An error after the reply must not mark a message that is already being sent.
+                if (!hasFid) onFailure()
+            }, {
+                // The call can also end normally without any reply, and then there is no fid.
+                if (!hasFid) {
+                    e("Upload media {$path} completed without a reply")
+                    onFailure()
+                }
             })
     }
 
